Resizing a cell feels sluggish and can stop short. Each location event in the scale drag moves the column and row spans by at most one step, even when the finger has already travelled several grid widths past the current size. A quick flick to make a cell much wider or taller therefore ends up only one or two spans bigger unless the finger keeps moving. The spans should catch up to the dragged size within a single event, still respecting the existing grow and shrink thresholds, the dead zone between them, and the layout's minimum and maximum spans.

The listener works out the block's pixel size on every event from the current spans: the grid width times the span, less one grid padding. The grid width also serves as the row height. During ACTION_DRAG_LOCATION it turns the finger position into transferView.dragWidth and transferView.dragHeight, depending on which handle touchMode says was grabbed. It then runs four independent if statements. Each one compares the dragged size against blockWidth or blockHeight, which were computed once at the top of onDrag from the spans as they stood when the event arrived.

That is why the spans move by at most one step per event. If dragWidth exceeds blockWidth, colspan goes up by one, but nothing re-evaluates the comparison against the new, larger pixel width until the next location event. Shrinking has the same limit. The existing comment even states that "each axis moves at most one span per event". This holds up when the finger moves slowly and events are dense. It lags when the user drags fast, because the view shows a cell several spans smaller than the handle position. If the finger jumps and then stays still, few or no further location events probably arrive, so the cell settles at a span that does not match where the drag ended. ACTION_DRAG_ENDED then places the cell at that lagging span.

Take the numbers already used in the comment: grid width 180, padding 36, colspan 2, so blockWidth is 324. A single location event with dragWidth 700 gives colspan 3 today. Had the finger kept generating events at 700, the next one would see blockWidth 504 and step to 4, and the one after would see 684 and step to 5. At colspan 5 the width is 864 and 700 no longer exceeds it. So the steady state is colspan 5, assuming the maximum allows it. The current code only reaches that state if enough events happen to arrive.

What I want is to reach that same steady state in one event. The cleanest way is to keep the exact per-step rule and iterate it until it stops firing. The rule is: grow while the dragged size exceeds the pixel size of the current span and the span is below the maximum; shrink while the dragged size is below that pixel size minus one grid width and the span is above the minimum. A small helper, followSpan, takes the current span, the dragged size, the grid width and padding, and the min and max spans, and returns the span the rule settles on. Both axes call it, so the column and row logic no longer need to be written out twice with slightly different getters.

I considered computing the target span directly by dividing the dragged size by the grid width and rounding. That is shorter, but it throws away the hysteresis. The current code deliberately grows as soon as the size passes the current width, yet shrinks only a full grid width below it. That dead zone stops the cell from flickering between two spans when the finger rests near a boundary. A closed-form division would need its own rounding rule, and it would be easy to make it disagree with the stepwise behaviour for some starting span. Iterating the existing rule guarantees that a single event gives exactly what a long run of events at the same position would give today.

The two loops in followSpan cannot fight each other. The grow loop stops only when the dragged size is at most the pixel width of the reached span, or when the span reaches the maximum. If it grew at least once, the dragged size is above the pixel width of the span one below. The shrink condition needs the size to be below exactly that value, so it cannot fire after a grow. Both loops are bounded by the min and max spans passed in, so they terminate even for odd inputs such as a grid width of zero or a negative dragged size. A negative size can happen when the finger crosses to the left of startX, and in that case the span just drops to the minimum.

The shrink example confirms the two rules agree. At colspan 5 (864 pixels), a location event with dragWidth 300 today drops to 4, because 300 is below 864 − 180 = 684. The new code keeps stepping. At 4 the threshold is 504, so it goes to 3. At 3 the threshold is 324, so it goes to 2. At 2 the threshold is 144, and 300 is not below it, so it stops. That is the same colspan 2 the current code reaches after two more events.

The span bounds keep their meaning. The current grow check requires colspan below getBlockMaxColSpan and the shrink check requires it above getBlockMinColSpan. Those are exactly the loop guards, and the same applies to rows. A span that somehow starts outside the bounds behaves as before: it does not grow past the maximum, and it shrinks only if it is above the minimum.

To keep the pixel-size formula in one place, I also add a tiny spanToPixels helper. The top of onDrag then reads the grid width and padding once into locals, instead of calling getLayoutTouchBase() four times, and computes blockHeight and blockWidth through the helper. followSpan uses the same helper for its thresholds, so the grow and shrink bounds cannot drift apart from the size reported to ACTION_DRAG_STARTED and ACTION_DRAG_ENDED. Both of those still reset dragWidth and dragHeight to blockWidth and blockHeight computed from the current spans, as they do now.

The location branch now assigns the new spans only when they differ from the old ones, and sets scaleChanged in that case. As a result, relayoutCell is called at most once per event, however many steps the span moved. Today a grow on both axes already results in a single relayout, so this keeps that behaviour and extends it to multi-step changes. The unconditional invalidate after it stays as it is.

Comments need care. The file header says the listener "steps the column and row spans", which becomes misleading, so it should say the spans follow the dragged size. The long comment above the span logic explicitly promises one span per event, which will no longer be true. I rewrite it to keep the dead-zone example and add the fast-drag example, with its assumption about the maximum. The relayout comment gets a clause saying the relayout happens once even for several steps. The comment above the pixel-size computation still holds and stays.

Nothing outside this class changes. CropImageView constructs the listener with itself as the only argument, and that constructor is unchanged. The fields transferView, scaleChanged and dragLabel keep their names and roles. Both helpers are private and static, so they touch no state of the crop view or the block.

A test should pin down a few behaviours. With grid width 180, padding 36 and a maximum of at least 5, a single location event with dragWidth 700 from colspan 2 should yield colspan 5 and exactly one relayoutCell call. From colspan 5, a single event with dragWidth 300 should yield colspan 2. An event with dragWidth 400 at colspan 3 (504 pixels, shrink threshold 324) should leave the span unchanged and not relayout. A very large drag should stop at getBlockMaxColSpan, and a negative one at getBlockMinColSpan. The same cases should be repeated for rows through dragHeight with the BOTTOM and CORNER touch modes.

@@ -1,7 +1,8 @@
 /*
  * Resizes a cell while a drag labelled "label_scale_drag" runs. At the start it records the
  * block's pixel size and marks the block as scaling. On each location event it turns the finger
- * position into a dragged width and height and steps the column and row spans. At the end it
+ * position into a dragged width and height and moves the column and row spans as far as the
+ * dragged size has gone, however many steps that takes. At the end it
  * resets the crop view's drag state and places the cell. It relies on startX, startY and touchMode
  * being set on the crop view before the drag begins.
  */
@@ -32,10 +33,13 @@
         Cell cell = transferView.getTaggedCell();
         Block block = cell.block;
 
+        int gridWidth = transferView.getLayoutTouchBase().getGridWidth();
+        int gridPadding = transferView.getLayoutTouchBase().getGridPadding();
+
         // Pixel size is the span times the grid width, less one padding, with the grid width also
         // used as row height; with grid width 180, padding 36 and colspan 2, the width is 324.
-        int blockHeight = transferView.getLayoutTouchBase().getGridWidth() * block.rowspan - transferView.getLayoutTouchBase().getGridPadding();
-        int blockWidth = transferView.getLayoutTouchBase().getGridWidth() * block.colspan - transferView.getLayoutTouchBase().getGridPadding();
+        int blockHeight = spanToPixels(block.rowspan, gridWidth, gridPadding);
+        int blockWidth = spanToPixels(block.colspan, gridWidth, gridPadding);
         scaleChanged = false;
 
         // The label is kept in the field, so events that arrive without a clip description are
@@ -86,32 +90,32 @@
 
                     scaleChanged = false;
 
-                    // A span grows once the dragged size passes the current size, and shrinks only
-                    // once it falls a full grid width below it, which leaves a dead zone. With 324
-                    // pixels at colspan 2, a drag to 330 gives colspan 3; the new 504-pixel width
-                    // then needs a drag below 324 to step back. Each axis moves at most one span
-                    // per event and stays within the layout's min and max spans.
-                    if (transferView.dragWidth > blockWidth && block.colspan < transferView.getLayoutTouchBase().getBlockMaxColSpan()) {
-                        block.colspan += 1;
+                    // A span grows while the dragged size passes the pixel size of the span, and
+                    // shrinks only while it falls a full grid width below it, which leaves a dead
+                    // zone. With 324 pixels at colspan 2, a drag to 330 gives colspan 3; the new
+                    // 504-pixel width then needs a drag below 324 to step back. Each axis follows
+                    // the drag as far as it has gone within one event, so a fast drag to 700 gives
+                    // colspan 5 at once when the max allows it, and stays within the layout's min
+                    // and max spans.
+                    int newColSpan = followSpan(block.colspan, transferView.dragWidth, gridWidth, gridPadding,
+                            transferView.getLayoutTouchBase().getBlockMinColSpan(),
+                            transferView.getLayoutTouchBase().getBlockMaxColSpan());
+                    int newRowSpan = followSpan(block.rowspan, transferView.dragHeight, gridWidth, gridPadding,
+                            transferView.getLayoutTouchBase().getBlockMinRowSpan(),
+                            transferView.getLayoutTouchBase().getBlockMaxRowSpan());
+
+                    if (newColSpan != block.colspan) {
+                        block.colspan = newColSpan;
                         scaleChanged = true;
                     }
-                    if (transferView.dragWidth < blockWidth - transferView.getLayoutTouchBase().getGridWidth() && block.colspan > transferView.getLayoutTouchBase().getBlockMinColSpan()) {
-                        block.colspan -= 1;
+                    if (newRowSpan != block.rowspan) {
+                        block.rowspan = newRowSpan;
                         scaleChanged = true;
                     }
 
-
-                    if (transferView.dragHeight > blockHeight && block.rowspan < transferView.getLayoutTouchBase().getBlockMaxRowSpan()) {
-                        block.rowspan += 1;
-                        scaleChanged = true;
-                    }
-                    if (transferView.dragHeight < blockHeight - transferView.getLayoutTouchBase().getGridWidth() && block.rowspan > transferView.getLayoutTouchBase().getBlockMinRowSpan()) {
-                        block.rowspan -= 1;
-                        scaleChanged = true;
-                    }
-
-                    // Only a span change needs the cell laid out again; the invalidate below
-                    // redraws the view on every move.
+                    // Only a span change needs the cell laid out again, and it is laid out once
+                    // however many steps the spans moved; the invalidate below redraws the view on
+                    // every move.
                     if (scaleChanged)
                         transferView.getLayoutTouchBase().relayoutCell(cell);
 
@@ -124,4 +128,22 @@
         // Returning true on the start event keeps this listener receiving the drag's later events.
         return true;
     }
+
+    // Pixel size of a span: the span times the grid width, less one padding.
+    private static int spanToPixels(int span, int gridWidth, int gridPadding) {
+        return gridWidth * span - gridPadding;
+    }
+
+    // Applies the grow and shrink steps until neither fires, so the span lands where a run of
+    // single steps at this dragged size would settle. Growing stops once the dragged size no
+    // longer passes the span's pixel size, so the shrink loop never undoes a grow. Both loops are
+    // bounded by the min and max spans.
+    private static int followSpan(int span, int draggedSize, int gridWidth, int gridPadding, int minSpan, int maxSpan) {
+        int target = span;
+        while (target < maxSpan && draggedSize > spanToPixels(target, gridWidth, gridPadding))
+            target += 1;
+        while (target > minSpan && draggedSize < spanToPixels(target, gridWidth, gridPadding) - gridWidth)
+            target -= 1;
+        return target;
+    }
 }
